The display strings for the device can only be read one label at a time. Anyone who wants to pass on the state of a unit, for example when asking for help with a sound or battery problem, has to copy each value by hand. Provide the current state as one block of plain text covering the DAC, audio input, power, battery, microphone and play time, grouped by area, with each area also obtainable alone. Leave out values that are unavailable, and give N/A when the device is disconnected. Bluetooth addresses must not appear, since the text will be shared. Existing labels stay unchanged.

Each getter in Lanleno5K_title answers one question about the device and returns one short string. chipset gives a chip name, loggedTime gives the length of the battery log, and micVolume gives a gain index. That suits a settings screen with one row per value. It does not suit somebody who wants the whole state at once, because nothing here puts the labels together with their names. A value such as the gain index is a bare number, which means nothing once it is copied away from its row.

I want a single text that reads well in a message. It needs a heading per area, one line per value with a label in front, and a blank line between areas. The outer object is the natural home for it, because it already owns the title helper and the alias properties that reach every area. I also know that Lanleno5K exposes this object as its title property, so a caller there can reach the new text without any further wiring.

The first design question is where the list of rows lives. One long function in the outer object could name every getter of every area, but then a new getter in the battery object would need an edit far away from it. I prefer to give each area its own report property, placed after the getters it uses, and let the outer report only join them. This also lets a battery screen offer its own part alone.

The six areas are dac, audio, power, batt, mic and playTime. Their report properties have to be public, because in Kotlin an outer object cannot see private members of an object nested inside it. The helper that formats them can stay private, because visibility does work in the other direction: nested objects may call a private function of the object that contains them, just as they already call title without a qualifier.

The helper is called section. It takes a heading and any number of label and value pairs, drops the pairs whose value is NA, and writes the rest below the heading. Dropping them matters because many values are unavailable for ordinary reasons. The power source getter returns NA when the firmware does not satisfy vPowerSource, and loggedTime returns NA when valid_data_num is 0. A text full of N/A lines would hide the useful ones.

The test for an unavailable value is a plain text comparison with NA. That is not a new kind of dependency, since the comment on NA already says that a2dpSource relies on the constant being textually equal to index 0 of arrayForA2dpCodec. The comparison has the welcome effect that an unmapped index, for which title returns NA, and an array entry that itself reads N/A are treated alike. I extend the comment on NA, because whoever changes that text now has to think of section as well.

If no pair is left, section returns NA instead of a heading with nothing below it. The outer report then filters its areas in the same way and returns NA if none remains. This makes the disconnected case fall out of the existing getters. title, chipset and micVolume all return NA while Lanleno5K.isConnected() is false, and the other getters I use should behave the same way. I therefore add no separate connection check that would have to agree with theirs.

The battery area makes a good example. With valid_data_num at 30, loggedTime returns "Last 30 [min]" today, and it still does afterwards. The battery report then contains the line "Logged: Last 30 [min]". With valid_data_num at 0, loggedTime returns NA, and the report simply has no Logged line, while voltage, temperature and level still appear on a connected device.

The microphone shows why the labels matter. With gain_idx at 7 on a connected device, micVolume returns "7", and nothing in that string says what the number is. The new text has "Gain index: 7" below "[Mic]". I choose that label on purpose, because the comment in micVolume says the value is the raw index and not a level in dB, and a label such as Volume would invite the wrong reading.

In the audio area I list the state, source, codec, sample rate, bits per sample and bit rate, together with the configured USB bit depth from sys. I leave out the values from RMS. They come back as a number with two decimals and no unit, and a level is only informative while somebody watches it move. The USB buffer fill is left out for the same reason.

Reading bitRate has a side effect, since it clamps tRuntimeInfo.d1 in place. The report triggers that clamp exactly as any screen that shows the bit rate does, so I see no new risk in it, but I note it in the comment on the audio report. A reader would otherwise not expect a text property to touch the structures at all.

The text is meant to be shared, so I leave the Bluetooth address and the addresses of connected devices out, and I say so in the comment on the outer report to keep them from being added later by accident. The warranty and test areas stay out too. They describe the history of a unit and not its present state, and they would make the text longer without helping anyone to understand a sound problem.

Nothing is cached, in keeping with the other getters. Every read of report collects the values again, so a value that changes while the text is being built may differ slightly from its neighbour. If the connection drops halfway, the later areas come back as NA and are left out. For text that a person requests with a tap this is acceptable, and a snapshot of all the structures would be far too heavy for the purpose.

A test should pin down four things. A disconnected device gives exactly NA, both from the outer report and from each area. A connected device with valid_data_num at 0 has no Logged line but keeps the "[Battery]" heading. The areas come in the order DAC, Audio, Power, Battery, Mic, Play time, separated by one blank line. Finally, no line of the text holds N/A as its value. The existing getters keep their bodies, so their results need no new cases.

@@ -35,7 +35,8 @@
 object Lanleno5K_title {
     /**
      * Placeholder for values that are unavailable or unmapped; a2dpSource relies on it being
-     * textually equal to index 0 of arrayForA2dpCodec.
+     * textually equal to index 0 of arrayForA2dpCodec. The report properties compare against it
+     * too: a row or an area whose text equals NA is left out.
      */
     const val NA = "N/A"
 
@@ -49,6 +50,47 @@
         return if (idx >= array.size) NA else array[idx]
     }
 
+    /**
+     * Formats one area of the report: the heading in brackets, then one "label: value" line per
+     * row. Rows whose value is NA are dropped, and NA is returned when no row is left. For
+     * example, the heading Mic with a Source row of NA and a Gain index row of 7 gives two lines,
+     * "[Mic]" and "Gain index: 7".
+     */
+    private fun section(heading: String, vararg rows: Pair<String, String>): String {
+        val known = rows.filter { (_, value) -> value != NA }
+        if (known.isEmpty()) return NA
+
+        val text = StringBuilder("[").append(heading).append("]")
+        for ((label, value) in known) {
+            text.append("\n").append(label).append(": ").append(value)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Plain text with the current state of the device, one block per area and a blank line
+     * between blocks. Areas without any known value are left out, and a disconnected device gives
+     * NA because every getter used by the areas does.
+     *
+     * The text is meant to be shared, so it must not contain Bluetooth addresses. Warranty and
+     * test records are left out as well, because they do not describe the present state.
+     */
+    val report: String
+    get() {
+        val areas = listOf(
+            dac.report,
+            audio.report,
+            power.report,
+            batt.report,
+            mic.report,
+            playTime.report
+        )
+        val known = areas.filter { it != NA }
+        if (known.isEmpty()) return NA
+
+        return known.joinToString("\n\n")
+    }
+
     object Lanleno5K_title_dac {
         /**
          * Indexed by (qx_over shl 1) or outputMode in outputMode, so entries 2 and 3 both read
@@ -111,6 +153,20 @@
             // Any chipset value other than ES9219c is shown as ES9218p.
             return if (tDacConfig.chipset == eDacChipset.ES9219c) "ES9219c" else "ES9218p"
         }
+
+        /**
+         * DAC part of the report. The selection and the mode are both listed, because with AUTO
+         * selected only the mode tells which output is in use.
+         */
+        val report: String
+        get() = section("DAC",
+            "Chipset" to chipset,
+            "Output selection" to outputSel,
+            "Output mode" to outputMode,
+            "Output voltage" to outputRMS,
+            "Profile" to profileMode,
+            "Filter" to filter
+        )
     }
 
     /**
@@ -495,6 +551,24 @@
 
             return String.format("%.2f", v)
         }
+
+        /**
+         * Audio input part of the report. The RMS levels and the USB buffer fill are left out,
+         * because they only mean something while they are watched live.
+         *
+         * Reading bitRate applies its clamp to tRuntimeInfo.d1, as every other read of bitRate
+         * does.
+         */
+        val report: String
+        get() = section("Audio",
+            "State" to inputState,
+            "Source" to inputSource,
+            "Codec" to inputCodec,
+            "Sample rate" to sampleRate,
+            "Bits per sample" to inputBitsPerSample,
+            "Bit rate" to bitRate,
+            "USB bit depth setting" to sys.usbBits
+        )
     }
 
     val audio = Lanleno5K_title_audio
@@ -514,6 +588,17 @@
 
              return title(arrayOf("VBUS", "Battery"), tPowerStatus.source.toInt())
          }
+
+         /**
+          * Power part of the report. The Source row is missing when the firmware does not
+          * support it.
+          */
+         val report: String
+         get() = section("Power",
+             "VBUS" to vbusState,
+             "Charging" to chargingState,
+             "Source" to source
+         )
     }
 
     val power = Lanleno5K_title_power
@@ -555,6 +640,17 @@
             // valid_data_num counts logged minutes; zero means no log and shows NA.
             return String.format("Last %d [min]", tBattConfig.valid_data_num)
         }
+
+        /**
+         * Battery part of the report. The Logged row is missing when there is no log.
+         */
+        val report: String
+        get() = section("Battery",
+            "Level" to level,
+            "Voltage" to voltage,
+            "Temperature" to temperature,
+            "Logged" to loggedTime
+        )
     }
 
     val batt = Lanleno5K_title_batt
@@ -571,6 +667,16 @@
             // Shows the raw gain index, not a level in dB.
             return String.format("%d", tMicConfig.gain_idx)
         }
+
+        /**
+         * Microphone part of the report. micVolume is labelled as an index, because the bare
+         * number could be mistaken for a level in dB.
+         */
+        val report: String
+        get() = section("Mic",
+            "Source" to micSource,
+            "Gain index" to micVolume
+        )
     }
 
     val mic = Lanleno5K_title_mic
@@ -608,6 +714,16 @@
         get() {
             return playTime(tPlayTimeConfig.totalPlayTime)
         }
+
+        /**
+         * Play time part of the report. It is NA as a whole when neither time is known, e.g. on a
+         * new device.
+         */
+        val report: String
+        get() = section("Play time",
+            "Since last charge" to batt,
+            "Total" to total
+        )
     }
 
     val playTime = Lanleno5K_title_playtime
